When the "All" reviews tab loses its view and the same fragment later gets a new one, the reviews that were on display are gone. The new list comes up with no adapter, and the empty-result frame returns to whatever the layout declares. It stays that way until outside code fills the tab again. The tab should come back showing what it showed before, both the list and the state of the empty-result frame. A first-time opening, and outside code filling the list through the static fields, should work as they do today.

The fragment does not fill its own list. In onCreateView it binds the two static views and gives allRecycleView a LinearLayoutManager and a fixed size, and then it returns the view. The adapter comes from elsewhere: MyReviewFragment creates it, puts it in the static MyReviewListingAdapter field and calls setAdapter on allRecycleView. It also hides all_no_result_valid or passes it to noReviewReset.

That works for the first view only. In onDestroyView the adapter is detached with setAdapter(null) and nothing in the instance remembers it. If the same instance then goes through onCreateView again, which is what a pager may do with a tab that has moved far enough away, the fresh RecyclerView has no adapter and draws nothing. The frame has the same problem, because visibility is not part of the state a View saves for itself. Whether the parent refills the tab at that moment still has to be checked, but its setup looks tied to loading the reviews, so probably it does not.

The short way would be to attach the static MyReviewListingAdapter in onCreateView whenever it is not null. I don't want that. The field is shared by every instance, so a newly opened screen could briefly show an adapter built for an earlier one, along with the activity that adapter was constructed with. What I need to know is what this particular instance was showing, and that belongs in private instance fields. A brand-new fragment has nothing in them, so its first opening behaves as it does now.

So onDestroyView records two things from the fragment's own view: the adapter attached to the list and the visibility of the frame. I look both up through view.findViewById and not through the statics, because the existing identity check is there precisely for the case where a newer instance has already rebound them. Reading the statics in that case would record the other instance's state.

Keeping the adapter makes detaching it matter more. An attached adapter holds its RecyclerView through the registered observer, so a fragment that keeps the adapter would also keep the dead view. Today the detach happens only when the static reference still matches. I move it next to the recording, so that it applies to this instance's own list in every case. The older instance's list therefore loses its adapter too, but that view is being torn down anyway. The identity checks still decide whether the static references are cleared.

Take an adapter with 12 reviews and a frame set to View.GONE. Under the present lines, destroying and recreating the view gives a list whose getAdapter() is null and a frame with the layout's declared visibility. With the new lines the recreated list has the same adapter with its 12 items, and the frame is GONE again. If the tab had shown the frame as VISIBLE with no adapter, the new view has a null adapter and a VISIBLE frame, which is why the two values are remembered separately. I use a nullable Integer for the visibility because View.VISIBLE is 0, and "nothing remembered" has to be distinct from it.

Restoring happens at the end of the setup in onCreateView, before the view is returned, so a later setAdapter or setVisibility from MyReviewFragment still wins. Each value is cleared once it is used, since the next teardown reads it afresh from the view. Because the same adapter object returns, changes made to its data in the meantime show up when the new list binds its rows. One limit remains: if noReviewReset alters children inside the frame, only the frame's own visibility comes back, and that method is worth checking.

A test should detach and reattach one instance and expect the same adapter object and frame visibility. It should also recreate a view that never had an adapter and expect null, and open a second instance while the static adapter is set, expecting its list to start without one. A last case should destroy an older instance after a newer one has bound its views, and check that the newer list keeps its adapter and the static references stay in place.

@@ -2,8 +2,9 @@
  * Hosts the list of all reviews and publishes its RecyclerView, empty-result frame, adapter and
  * data list through static fields, so code outside the fragment can fill them. onCreate replaces
  * the data list and onCreateView binds the views and configures the list. onDestroyView clears a
- * static view reference only if it still belongs to this instance's view. The other lifecycle
- * overrides only call the superclass.
+ * static view reference only if it still belongs to this instance's view. It also remembers the
+ * attached adapter and the visibility of the empty-result frame, and onCreateView puts them back
+ * when the same instance gets a new view. The other lifecycle overrides only call the superclass.
  */
 package com.dordetor.core.profile;
 
@@ -36,6 +37,20 @@
     public static List<ReviewModel> allReviewList;
     public static FrameLayout all_no_result_valid;
 
+    /**
+     * Adapter that was attached to this instance's list when its view was destroyed. Kept per
+     * instance, because the static adapter may have been set for another one. Null while a view
+     * exists or if no adapter was attached.
+     */
+    @Nullable
+    private RecyclerView.Adapter<?> retainedAdapter;
+    /**
+     * Visibility of this instance's empty-result frame when its view was destroyed; null if there
+     * is nothing to put back.
+     */
+    @Nullable
+    private Integer retainedNoResultVisibility;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +70,17 @@
         all_no_result_valid = view.findViewById(R.id.all_no_result_valid);
         allRecycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
         allRecycleView.setHasFixedSize(true);
+
+        // Only set when this instance had a view before; a first inflation keeps the layout's
+        // defaults and waits for outside code to fill the list.
+        if (retainedAdapter != null) {
+            allRecycleView.setAdapter(retainedAdapter);
+            retainedAdapter = null;
+        }
+        if (retainedNoResultVisibility != null) {
+            all_no_result_valid.setVisibility(retainedNoResultVisibility);
+            retainedNoResultVisibility = null;
+        }
         return view;
     }
 
@@ -66,10 +92,18 @@
     @Override
     public void onDestroyView() {
         View view = getView();
+        if (view != null) {
+            // Read from this instance's own view, since a newer instance may have rebound the
+            // static fields. The adapter is detached so that keeping it does not keep the old list.
+            RecyclerView ownList = view.findViewById(R.id.all_review_list);
+            retainedAdapter = ownList.getAdapter();
+            ownList.setAdapter(null);
+            View ownNoResult = view.findViewById(R.id.all_no_result_valid);
+            retainedNoResultVisibility = ownNoResult.getVisibility();
+        }
         // The identity check keeps an older instance's teardown from clearing views that a newer
-        // instance has already rebound; the adapter is detached before the reference is dropped.
+        // instance has already rebound.
         if (view != null && allRecycleView == view.findViewById(R.id.all_review_list)) {
-            allRecycleView.setAdapter(null);
             allRecycleView = null;
         }
         if (view != null && all_no_result_valid == view.findViewById(R.id.all_no_result_valid)) {
